A signalling message can be filled from received text, but nothing can then be read from it: the class has setters and no way to ask for the sender, room or type. To receive one you must also first build an outgoing message with made-up types. ConversationChannel therefore picks fields out of raw JSON and compares wire strings by hand. Let received text, or an already parsed JSON object, become a message directly, with all seven fields readable and both types available as enum constants. Unrecognised types must be detectable, not an error. Sending and the existing parse behaviour stay unchanged.

The class is meant to cover both directions of the signalling exchange, but only the outgoing half is usable. The constructor and setters fill a message for sending, and parse copies seven keys from received text into the same fields. After that the values are stuck: there is a setFromUser, a setRoomName and so on, yet no counterpart that returns any of them. The only way to look at a parsed message is to turn it back into JSON.

The callers confirm the gap. ConversationChannel takes its received JSON object and calls optString with CONVERSATION_TYPE_KEY, MSG_TYPE_KEY, FROM_USER_KEY and ROOM_NAME_KEY itself, then compares the results with getType() of individual constants. That is the knowledge this class exists to hold, repeated outside it because the class offers nothing better.

Creating a message to receive into is awkward as well. The constructor demands a ConversationType and a MessageType, which a receiver does not know before parsing. It has to invent both, and the constructor also draws a random 12-character transaction id that parse immediately overwrites. If parse returns false, the invented types and the random id remain, and the object looks like a perfectly good outgoing message.

So I want three things together: a way to obtain a received message without inventing anything, readable fields, and a translation from wire string to enum constant. Any one alone leaves the receiver half stuck. Getters without a factory still need placeholder types, and a factory without the enum lookup still leaves every caller comparing strings.

For creation I add a private constructor that takes no arguments and leaves the fields at their defaults, with two static factories on top. fromText runs parse on a fresh instance and returns null when parse returns false. fromJson accepts a JSONObject that has already been parsed, because that is what ConversationChannel holds when it reads its keys, and forcing it back through text would be wasteful. Keeping the bare constructor private means nobody can accidentally send a message that has no types and no transaction id.

Both routes need the same seven assignments, so I move them out of parse into a private readFrom that takes the JSON object. parse then only guards against empty text, builds the object and reports success. The order matters for its documented promise: the JSONObject is constructed before readFrom starts, so malformed text still throws before any field is touched, and the fields stay unchanged on a false return just as they do today.

For the types I add a fromType lookup to each enum, comparing the given string with getType(). The tempting shortcut is valueOf, but it matches constant names, not wire strings. OFFLINE travels as RTC_OFFLINE, so valueOf would throw for exactly that message. It would also throw for anything unknown, and a receiver should not fall over because the other side sends a type it has not heard of.

An unknown type therefore gives null. I considered an UNKNOWN constant, but these enums list what may go on the wire and can be passed to the constructor, so an extra constant could end up being sent. Null is slightly less comfortable for a switch statement, and the comments on the typed getters say plainly when it occurs. The stored string itself is not altered, so a message with an unrecognised type still serialises with the type it arrived with.

Take received text {"msgType":"RTC_OFFLINE","conversationType":"SS_ANCHOR","fromUser":"u1","roomName":"r1"}. Today I have to construct a message with some arbitrary pair of types, call parse, get true, and then find that I cannot ask who sent it. With the new code fromText returns a message whose getMessageType is MessageType.OFFLINE, whose getConversationType is ConversationType.SS_ANCHOR, and whose getFromUser and getRoomName are u1 and r1. The keys absent from the text, toUser, onlineNum and transaction, read as empty strings, because optString supplies that for a missing key.

Now take {"msgType":"MUTE","transaction":"abc"}. parse accepts it today and stores MUTE, with no means of discovering that no constant matches. Afterwards getMessageType returns null, getConversationType returns null too since the key is missing, and getTransaction returns abc. Text such as "not json" makes parse return false both before and after; through fromText that becomes null, so there is no half-valid object to mistake for a message.

The transaction id deserves attention. A received message should keep the id it came with and must not acquire a random one, since an invented id would suggest an exchange that never happened. The private constructor does not call randomString, so a message arriving without an id shows an empty one. Outgoing messages still get their random id from the public constructor, and I add getTransaction so that either kind can be identified.

I keep onlineNum as a string in its getter. It is stored and set as a string, and converting it to a number would raise the question of what an empty or non-numeric value means, which this class has no basis to answer. Likewise fromJson does not tolerate a null object: the caller already holds a parsed object at that point, and quietly turning null into an all-empty message would hide a mistake.

Existing callers are unaffected. The public constructor, the setters, the key constants and getType() keep their signatures, and the keys on the wire are the same. ConversationChannel can move to fromJson and the getters later, in its own time. The header comment does need correcting, because it says each new instance carries a random transaction id, which is no longer true of received ones.

A test should pin down that fromType(getType()) returns the same constant for every value of both enums, with OFFLINE as the case that matters most, and that an unknown string or null gives null. It should check that fromText and fromJson agree on the same content, that the received transaction id survives, and that an unknown msgType is still written by toJson. Finally, a failed parse on an already filled message should leave every getter returning what it did before, which can now be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Models one signalling message as seven string fields and converts them to and from a flat JSON
  * object keyed by the *_KEY constants. ConversationChannel builds messages with the constructor
- * and setters and sends toJson(), while parse fills an instance from received text. Each new
- * instance carries a random 12-character transaction id, and fields left unset serialise as empty
- * strings.
+ * and setters and sends toJson(). Received messages come from fromText or fromJson, or from parse
+ * on an existing instance, and are read through the getters. Messages built with the public
+ * constructor carry a random 12-character transaction id, received ones keep the id they arrived
+ * with, and fields left unset serialise as empty strings.
  */
 package com.baidu.live.interact.conversation;
 
@@ -65,6 +66,19 @@
         public String getType() {
             return name;
         }
+
+        /**
+         * Returns the constant whose wire string equals type, or null when there is none. Unlike
+         * valueOf, this finds OFFLINE for "RTC_OFFLINE" and does not throw for unknown text.
+         */
+        public static MessageType fromType(String type) {
+            for (MessageType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +101,18 @@
         public String getType() {
             return name;
         }
+
+        /**
+         * Returns the constant whose wire string equals type, or null when there is none.
+         */
+        public static ConversationType fromType(String type) {
+            for (ConversationType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,6 +128,33 @@
         message = new JSONObject();
     }
 
+    /**
+     * For received messages only: no transaction id is generated, and every field keeps its
+     * default until parse or readFrom fills it.
+     */
+    private ConversationMessage() {
+        message = new JSONObject();
+    }
+
+    /**
+     * Returns the message held in received text, with the transaction id it arrived with, or null
+     * where parse returns false.
+     */
+    public static ConversationMessage fromText(String text) {
+        ConversationMessage received = new ConversationMessage();
+        return received.parse(text) ? received : null;
+    }
+
+    /**
+     * Does the same for an object that is already parsed. The object must not be null; keys
+     * missing from it become "".
+     */
+    public static ConversationMessage fromJson(JSONObject json) {
+        ConversationMessage received = new ConversationMessage();
+        received.readFrom(json);
+        return received;
+    }
+
 
     /**
      * Overwrites all seven fields, including the transaction id, and keys missing from the input
@@ -114,18 +167,25 @@
         }
 
         try {
-            JSONObject secger = new JSONObject(message);
-            this.mTransaction = secger.optString(TRANSACTION_KEY);
-            this.mConversationType = secger.optString(CONVERSATION_TYPE_KEY);
-            this.mMessageType = secger.optString(MSG_TYPE_KEY);
-            this.mFromUser = secger.optString(FROM_USER_KEY);
-            this.mToUser = secger.optString(TO_USER_KEY);
-            this.mOnLineNum= secger.optString(ONLINENUM_KEY);
-            this.mRoomName= secger.optString(ROOM_NAME_KEY);
+            readFrom(new JSONObject(message));
             return true;
         } catch (JSONException err) {
             return false;
         }
+    }
+
+    /**
+     * Copies all seven keys into the fields. The two types are stored as received, even when no
+     * enum constant matches them.
+     */
+    private void readFrom(JSONObject secger) {
+        this.mTransaction = secger.optString(TRANSACTION_KEY);
+        this.mConversationType = secger.optString(CONVERSATION_TYPE_KEY);
+        this.mMessageType = secger.optString(MSG_TYPE_KEY);
+        this.mFromUser = secger.optString(FROM_USER_KEY);
+        this.mToUser = secger.optString(TO_USER_KEY);
+        this.mOnLineNum = secger.optString(ONLINENUM_KEY);
+        this.mRoomName = secger.optString(ROOM_NAME_KEY);
     }
 
     /**
@@ -143,6 +203,13 @@
     }
 
     /**
+     * The generated id of an outgoing message, or the id a received message arrived with.
+     */
+    public String getTransaction() {
+        return mTransaction;
+    }
+
+    /**
      * Takes a raw wire string; the enum overload below stores the constant's getType() value
      * instead.
      */
@@ -154,6 +221,10 @@
         this.mFromUser = mFromUser;
     }
 
+    public String getFromUser() {
+        return mFromUser;
+    }
+
     public void setMessageType(String mMessageType) {
         this.mMessageType = mMessageType;
     }
@@ -162,12 +233,24 @@
         this.mOnLineNum = mOnLineNum;
     }
 
+    public String getOnLineNum() {
+        return mOnLineNum;
+    }
+
     public void setRoomName(String mRoomName) {
         this.mRoomName = mRoomName;
     }
 
+    public String getRoomName() {
+        return mRoomName;
+    }
+
     public void setToUser(String mToUser) {
         this.mToUser = mToUser;
+    }
+
+    public String getToUser() {
+        return mToUser;
     }
 
     /**
@@ -194,8 +277,22 @@
         this.mConversationType = mConversationType.getType();
     }
 
+    /**
+     * Null when the stored wire string matches no constant; toJson still writes that string.
+     */
+    public ConversationMessage.ConversationType getConversationType() {
+        return ConversationType.fromType(mConversationType);
+    }
+
     public void setMessageType(ConversationMessage.MessageType mMessageType) {
         this.mMessageType = mMessageType.getType();
     }
 
+    /**
+     * Null when the stored wire string matches no constant; toJson still writes that string.
+     */
+    public ConversationMessage.MessageType getMessageType() {
+        return MessageType.fromType(mMessageType);
+    }
+
 }
